The options list is fixed to the layout mode it is created with. A screen that wants to let the user move between the grid and the checkbox presentation has to build a new adapter and hand it the items again. Let a screen change the mode of an existing list while keeping its current items. One grid layout manager should be able to serve both presentations, with options taking one cell in grid mode and the full row in any other mode. Screens that never switch should behave as they do today.

The adapter takes its LayoutMode once, as the constructor property layoutType, and that property is a private val. getItemViewType returns layoutType.ordinal for every position, so the view type of the whole list is decided at construction and cannot change afterwards. A screen that wants to go from GRID to another mode can only create a second OptionsAdapter, set it on the RecyclerView and pass the items in again. That throws away the attached holders and probably the scroll position too, although the options themselves are the same.

Most of what a switch needs is already there. The view type carries the mode, so if layoutType changes and the positions are reported as changed, RecyclerView asks for the view type again, finds that it differs and requests a holder of the new type. I therefore make layoutType a private var and add switchLayout, which stores the new mode and calls notifyItemRangeChanged(0, itemCount). The property stays private because a bare assignment from outside would change the view types without telling the RecyclerView, and the screen would then mix both layouts until everything had been rebound.

Calling setItems again with the same list is not a substitute. It dispatches only what the diff finds, and a diff of a list against itself probably finds nothing, so no position would be rebound. I also prefer the range notification to notifyDataSetChanged. The number and order of the items do not change, and a range change says exactly that, so the layout manager can keep its place in the list.

The other half is the width of the items. A grid needs a GridLayoutManager, and under its default span lookup each option takes one cell, which would squeeze the checkbox rows into columns after a switch. The adapter is the one that knows the current mode, so it offers spanSizeLookup, which the screen assigns to its layout manager. The lookup reads layoutType and the manager's spanCount on every call instead of copying them, so it follows both a switch and a later change of the span count. I do not install it from the adapter, because that would alter the item widths of screens that have not asked for it.

Take six options in GRID mode with a GridLayoutManager of three spans. At present getItemViewType returns the ordinal of GRID for all six positions for as long as the adapter lives, and the options fill two rows. With the lookup assigned, GRID still gives a span size of 1 and the same two rows. After switchLayout with a mode other than GRID, getItemViewType returns that mode's ordinal, the adapter reports a change for six positions starting at 0, and the span size becomes 3, so the options fill six rows.

Some cases need care. Passing the mode that is already active returns early, so nothing is rebound or animated for no reason. With an empty list the notification covers zero positions and the new mode simply applies to the next setItems. Two different modes that both use the checkbox layout still have different ordinals, so switching between them rebuilds the holders even though they look the same. I accept that cost, because the view type keeps its present meaning.

The existing call OptionsAdapter(layout) still compiles, since the constructor keeps its single parameter, and a screen that never calls the two new functions gets the same view types and notifications as before. A test should pin down that a switch changes the view type of every position, leaves the item count alone and notifies the full range once, and that repeating the active mode notifies nothing. It should also check that the lookup returns 1 for GRID and the current span count otherwise, including after the manager's spanCount has changed. The class comment says that the mode is the one passed in, so it has to mention switching as well.

@@ -1,6 +1,8 @@
 /*
  * Shows option items in a RecyclerView with one layout for the whole list, chosen by the
- * LayoutMode passed in: GRID uses ItemBinding and any other mode uses the checkbox layout.
+ * current LayoutMode: GRID uses ItemBinding and any other mode uses the checkbox layout.
+ * The mode passed in applies first, and switchLayout changes it while keeping the items.
+ * A screen with a GridLayoutManager can use spanSizeLookup to fit the item width to the mode.
  * setItems diffs the old and new lists with OptionsDiffCallback and dispatches only the changes.
  * Each holder binds its item through the generic item variable.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.home.HomeConditionOptionItemModel
@@ -19,7 +22,7 @@
 import de.braletix.app.data.graphql.type.LayoutMode
 
 class OptionsAdapter(
-    private val layoutType: LayoutMode
+    private var layoutType: LayoutMode
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>(), DataBindable<List<HomeConditionOptionItemModel>> {
 
     inner class OptionViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +41,26 @@
         options = data
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /** Shows the current items in the layout of [mode]. Does nothing if that mode is already active. */
+    fun switchLayout(mode: LayoutMode) {
+        if (mode == layoutType) return
+        layoutType = mode
+        // The items stay the same, but every position now has another view type and needs a new holder.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Gives each item one cell of [layoutManager] in GRID mode and the full row in any other mode.
+     * The mode and the span count are read on every call, so the lookup stays valid when they change.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (layoutType) {
+                LayoutMode.GRID -> 1
+                else -> layoutManager.spanCount
+            }
+        }
 
     override fun getItemCount(): Int = options.size
 
